The media contract names the provider's authority and table paths only as loose strings. Every client and the provider itself has to rebuild the same things by hand: the content URIs, the MIME types the provider should report, and the matching of table and single-row URIs. The record classes already concatenate the scheme, authority and table name on their own. The single-row paths repeat their table names as separate literals that could drift apart. The contract should define the table URIs, MIME types and URI matching once, so that the provider and its clients agree on them.

Today the contract is nothing but strings. AUTHORITY holds the provider authority, and each table has a path constant plus an _ID variant. A javadoc describes the _ID variant as the table path followed by /#. MANAGE_MEDIA_PERMISSION and ACTION_INITIALIZE_MEDIA_DATA name a permission and an action. The nested column interfaces hold column names. None of these constants is a Uri, a MIME type or anything a ContentProvider can dispatch on.

The record classes fill that gap themselves. HistoryVideo, Subscription and LocalHistoryVideo each build their CONTENT_URI by joining ContentResolver.SCHEME_CONTENT, "://", PatchWallContract.AUTHORITY, "/" and their TABLE_NAME. That works, but the same recipe lives in several places. The provider side probably repeats it a fourth time when it registers paths with a UriMatcher and answers getType. The transactional video table has path constants but, as far as I know, no record class that builds a URI for it, so a client wanting that table has nothing ready to use at all.

The _ID paths have a quieter weakness. PATH_HISTORY_VIDEO_ID is the literal "history_video/#". It does not refer to PATH_HISTORY_VIDEO, and the same holds for the other three. If someone renames a table path, the single-row path keeps the old name and the javadoc's promise breaks without a compiler complaint. I will write each _ID constant as its table path plus "/#". The values stay exactly as they are: "history_video/#", "subscription/#", "transactional_video/#" and "local_history_video/#". They are still compile-time constants, so anything that uses them in a switch or an annotation keeps compiling.

For the URIs, I add AUTHORITY_URI, parsed from ContentResolver.SCHEME_CONTENT, "://" and AUTHORITY. That is the same scheme constant the record classes already use. Each table then gets a directory Uri from Uri.withAppendedPath on that root and its path constant. For the history video table the result prints as content:// followed by the authority and /history_video. That is the same string the HistoryVideo record builds by concatenation, and Uri.equals compares the string forms, so the two compare equal. I leave the records' own CONTENT_URI fields alone. Every caller keeps getting exactly what it gets today, and moving the records onto the shared constants can happen separately.

I considered placing the URIs and MIME types inside the column interfaces, next to the columns, as some contracts do. I am not doing that. The comment on LocalHistoryVideoColumns says that LocalHistoryVideo static-imports every constant there and that each one becomes a column and a map key. A Uri or MIME constant in that interface would make the comment false. It could also collide with the record's own CONTENT_URI through the static import. Keeping the new constants at the top level of PatchWallContract, named after the table (HISTORY_VIDEO_URI, HISTORY_VIDEO_DIR_TYPE and so on), leaves the column interfaces as pure column lists.

The MIME types follow the platform convention. The directory type is ContentResolver.CURSOR_DIR_BASE_TYPE and the single-row type is ContentResolver.CURSOR_ITEM_BASE_TYPE. Each is followed by "/vnd.", the authority, a dot and the table path. A private prefix constant holds the "/vnd." plus authority part, so the eight type strings cannot disagree on it. For the subscription table this gives vnd.android.cursor.dir/vnd.<authority>.subscription for the table and vnd.android.cursor.item/vnd.<authority>.subscription for one row. Building the subtype from AUTHORITY means it stays in step if the authority ever moves.

The provider needs to tell the eight URI shapes apart, so the contract gets integer match codes. Each table gets an odd code for the whole table and the next even code for one row: 1 and 2 for history video, 3 and 4 for subscription, 5 and 6 for transactional video, 7 and 8 for local history video. None of them equals UriMatcher.NO_MATCH, which is -1. buildUriMatcher creates a matcher with NO_MATCH as its root code and registers all eight paths under AUTHORITY with their codes. Because it uses the derived _ID paths, the matcher and the path constants cannot disagree.

With that matcher, history_video/7 under the authority matches MATCH_HISTORY_VIDEO_ID, which is 2. Plain history_video matches MATCH_HISTORY_VIDEO, which is 1. history_video/abc gives NO_MATCH, because # only accepts digits. A path under some other authority also gives NO_MATCH. Today none of this exists in the contract, and each of those URIs means whatever the provider's own hand-written matching decides.

I return a fresh matcher from a method rather than keeping one in a static field. UriMatcher is mutable, and a shared instance could be extended by one caller and seen by all the others. The provider can hold its own copy in a field, which is the usual pattern anyway.

Two lookups finish the job. getType maps a match code to its directory or item MIME type, and returns null for any other code, including NO_MATCH. That is what ContentProvider.getType is allowed to return for an unknown URI. getTableName maps both codes of a table to that table's path. A provider usually queries the same SQL table whether it received a directory or a single-row URI. The comment on PATH_LOCAL_HISTORY_VIDEO already says that path doubles as the SQL table name, and the other records take their TABLE_NAME from their path constant the same way. Returning the path constant therefore gives the right table name. For code 8 it returns "local_history_video", and for 0 or -1 it returns null, so the provider can reject the URI instead of building SQL from nothing.

Both lookups switch on the MATCH_ constants, so the codes must be compile-time int constants. Literal initialisers keep them that way. The new imports are android.content.ContentResolver, android.content.UriMatcher and android.net.Uri, all in the platform the file already targets. I leave ContentUris out: building a row Uri is already a one-line call to ContentUris.withAppendedId on the new directory Uris, and I would rather not wrap it, so the import list gains only ContentResolver, UriMatcher and Uri.

Nothing that exists changes value. AUTHORITY, every path string, the permission, the action and all column names read the same. The class gains constants and static methods but loses nothing. The records' CONTENT_URI fields and BaseRecord's use of _ID and COLUMN_PACKAGE_NAME go on compiling and producing the same results. The comments on the _ID paths, on AUTHORITY and on the column interfaces stay true, since none of them is touched in meaning.

A test should pin several things. Each _ID constant should equal its table path plus "/#". HISTORY_VIDEO_URI should equal the CONTENT_URI that HistoryVideo builds, and likewise for Subscription and LocalHistoryVideo. The matcher should map every directory URI and every numeric row URI to its own code, and should return NO_MATCH for a non-numeric row segment, an unknown path and a foreign authority. getType should return the dir type for odd codes, the item type for even codes, and null for NO_MATCH. getTableName should return the same path for both codes of each table and null outside 1 to 8.

@@ -8,6 +8,9 @@
  */
 package com.fenrerex.patchwall.support.media;
 
+import android.content.ContentResolver;
+import android.content.UriMatcher;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 public class PatchWallContract {
@@ -16,6 +19,11 @@
      * Joined with a table path to form content URIs such as LocalHistoryVideo.CONTENT_URI.
      */
     public static final String AUTHORITY = "com.fenrerex.patchwall.media";
+
+    /**
+     * Root of every content URI the provider serves, the content scheme followed by AUTHORITY.
+     */
+    public static final Uri AUTHORITY_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY);
 
     public static final String PATH_HISTORY_VIDEO = "history_video";
 
@@ -23,15 +31,15 @@
      * Each _ID path is its table path followed by /#, where # stands for a number, as in
      * history_video/7 for a single row.
      */
-    public static final String PATH_HISTORY_VIDEO_ID = "history_video/#";
+    public static final String PATH_HISTORY_VIDEO_ID = PATH_HISTORY_VIDEO + "/#";
 
     public static final String PATH_SUBSCRIPTION = "subscription";
 
-    public static final String PATH_SUBSCRIPTION_ID = "subscription/#";
+    public static final String PATH_SUBSCRIPTION_ID = PATH_SUBSCRIPTION + "/#";
 
     public static final String PATH_TRANSACTIONAL_VIDEO = "transactional_video";
 
-    public static final String PATH_TRANSACTIONAL_VIDEO_ID = "transactional_video/#";
+    public static final String PATH_TRANSACTIONAL_VIDEO_ID = PATH_TRANSACTIONAL_VIDEO + "/#";
 
     /**
      * LocalHistoryVideo takes its table name from this value, so it is both the SQL table name and
@@ -39,7 +47,60 @@
      */
     public static final String PATH_LOCAL_HISTORY_VIDEO = "local_history_video";
 
-    public static final String PATH_LOCAL_HISTORY_VIDEO_ID = "local_history_video/#";
+    public static final String PATH_LOCAL_HISTORY_VIDEO_ID = PATH_LOCAL_HISTORY_VIDEO + "/#";
+
+    /**
+     * Directory URIs of the four tables, each AUTHORITY_URI followed by the table path.
+     */
+    public static final Uri HISTORY_VIDEO_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_HISTORY_VIDEO);
+
+    public static final Uri SUBSCRIPTION_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_SUBSCRIPTION);
+
+    public static final Uri TRANSACTIONAL_VIDEO_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_TRANSACTIONAL_VIDEO);
+
+    public static final Uri LOCAL_HISTORY_VIDEO_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_LOCAL_HISTORY_VIDEO);
+
+    /**
+     * MIME types for a whole table and for one row, in the form
+     * vnd.android.cursor.dir/vnd.&lt;authority&gt;.&lt;table path&gt; and its cursor.item counterpart.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "/vnd." + AUTHORITY + ".";
+
+    public static final String HISTORY_VIDEO_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + PATH_HISTORY_VIDEO;
+
+    public static final String HISTORY_VIDEO_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + PATH_HISTORY_VIDEO;
+
+    public static final String SUBSCRIPTION_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + PATH_SUBSCRIPTION;
+
+    public static final String SUBSCRIPTION_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + PATH_SUBSCRIPTION;
+
+    public static final String TRANSACTIONAL_VIDEO_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + PATH_TRANSACTIONAL_VIDEO;
+
+    public static final String TRANSACTIONAL_VIDEO_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + PATH_TRANSACTIONAL_VIDEO;
+
+    public static final String LOCAL_HISTORY_VIDEO_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + PATH_LOCAL_HISTORY_VIDEO;
+
+    public static final String LOCAL_HISTORY_VIDEO_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + PATH_LOCAL_HISTORY_VIDEO;
+
+    /**
+     * Codes produced by the matcher from buildUriMatcher; each odd code names a whole table and the
+     * even code after it names a single row of that table.
+     */
+    public static final int MATCH_HISTORY_VIDEO = 1;
+
+    public static final int MATCH_HISTORY_VIDEO_ID = 2;
+
+    public static final int MATCH_SUBSCRIPTION = 3;
+
+    public static final int MATCH_SUBSCRIPTION_ID = 4;
+
+    public static final int MATCH_TRANSACTIONAL_VIDEO = 5;
+
+    public static final int MATCH_TRANSACTIONAL_VIDEO_ID = 6;
+
+    public static final int MATCH_LOCAL_HISTORY_VIDEO = 7;
+
+    public static final int MATCH_LOCAL_HISTORY_VIDEO_ID = 8;
 
     public static final String MANAGE_MEDIA_PERMISSION = "com.fenrerex.patchwall.permission.MANAGE_MEDIA";
 
@@ -47,6 +108,72 @@
      * Action for initializing the provider's media data.
      */
     public static final String ACTION_INITIALIZE_MEDIA_DATA = "com.fenrerex.patchwall.media.action.INITIALIZE_MEDIA_DATA";
+
+    /**
+     * Builds a new matcher that maps every table path and _ID path under AUTHORITY to its MATCH_
+     * code, and any other URI to UriMatcher.NO_MATCH.
+     */
+    public static UriMatcher buildUriMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(AUTHORITY, PATH_HISTORY_VIDEO, MATCH_HISTORY_VIDEO);
+        matcher.addURI(AUTHORITY, PATH_HISTORY_VIDEO_ID, MATCH_HISTORY_VIDEO_ID);
+        matcher.addURI(AUTHORITY, PATH_SUBSCRIPTION, MATCH_SUBSCRIPTION);
+        matcher.addURI(AUTHORITY, PATH_SUBSCRIPTION_ID, MATCH_SUBSCRIPTION_ID);
+        matcher.addURI(AUTHORITY, PATH_TRANSACTIONAL_VIDEO, MATCH_TRANSACTIONAL_VIDEO);
+        matcher.addURI(AUTHORITY, PATH_TRANSACTIONAL_VIDEO_ID, MATCH_TRANSACTIONAL_VIDEO_ID);
+        matcher.addURI(AUTHORITY, PATH_LOCAL_HISTORY_VIDEO, MATCH_LOCAL_HISTORY_VIDEO);
+        matcher.addURI(AUTHORITY, PATH_LOCAL_HISTORY_VIDEO_ID, MATCH_LOCAL_HISTORY_VIDEO_ID);
+        return matcher;
+    }
+
+    /**
+     * Returns the MIME type for a code from buildUriMatcher, or null for any other value.
+     */
+    public static String getType(int match) {
+        switch (match) {
+            case MATCH_HISTORY_VIDEO:
+                return HISTORY_VIDEO_DIR_TYPE;
+            case MATCH_HISTORY_VIDEO_ID:
+                return HISTORY_VIDEO_ITEM_TYPE;
+            case MATCH_SUBSCRIPTION:
+                return SUBSCRIPTION_DIR_TYPE;
+            case MATCH_SUBSCRIPTION_ID:
+                return SUBSCRIPTION_ITEM_TYPE;
+            case MATCH_TRANSACTIONAL_VIDEO:
+                return TRANSACTIONAL_VIDEO_DIR_TYPE;
+            case MATCH_TRANSACTIONAL_VIDEO_ID:
+                return TRANSACTIONAL_VIDEO_ITEM_TYPE;
+            case MATCH_LOCAL_HISTORY_VIDEO:
+                return LOCAL_HISTORY_VIDEO_DIR_TYPE;
+            case MATCH_LOCAL_HISTORY_VIDEO_ID:
+                return LOCAL_HISTORY_VIDEO_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the table a code from buildUriMatcher refers to, for the whole table and for one row
+     * alike, or null for any other value. Table paths double as SQL table names.
+     */
+    public static String getTableName(int match) {
+        switch (match) {
+            case MATCH_HISTORY_VIDEO:
+            case MATCH_HISTORY_VIDEO_ID:
+                return PATH_HISTORY_VIDEO;
+            case MATCH_SUBSCRIPTION:
+            case MATCH_SUBSCRIPTION_ID:
+                return PATH_SUBSCRIPTION;
+            case MATCH_TRANSACTIONAL_VIDEO:
+            case MATCH_TRANSACTIONAL_VIDEO_ID:
+                return PATH_TRANSACTIONAL_VIDEO;
+            case MATCH_LOCAL_HISTORY_VIDEO:
+            case MATCH_LOCAL_HISTORY_VIDEO_ID:
+                return PATH_LOCAL_HISTORY_VIDEO;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Because this extends BaseColumns, every table interface inherits _ID, whose value _id is the
